Tidy up how IconRenderer prepares an icon texture. Today drawIcon mixes rasterising, scaling and uploading in one body. The size formula and its 178 limit are written out twice, once for width and once for height, so a change to one side can easily miss the other. The drawable is also rasterised through nested scope functions that are hard to follow. We want the sizing rule stated once and each step readable on its own. Nothing may change for callers: same signature, texture sizes, slot per icon, exceptions and bitmap recycling.

drawIcon does three jobs in one body. It turns a drawable resource into a bitmap of the drawable's intrinsic size, it computes a target width and height, and it hands the scaled bitmap to the bridge method that matches the icon's ordinal. None of these jobs is complicated, but the way they are written hides that. I want to restructure the method without altering anything a caller can observe.

The clearest duplication is in the sizing. Width and height each get the same expression: the bitmap side divided by screenWidth, times density, times 1.5. Each is then held in a var and overwritten with 178.0 if it exceeds 178. The factor and the limit therefore appear in two copies, and the limit is spelled both as 178 and as 178.0. Someone who adjusts the limit for width alone would distort every square icon whose computed sides exceed the old limit, and the compiler would not complain.

I move that rule into one private function, scaledSide, which takes a side in pixels, screenWidth and density, and returns an Int. The factor and the limit become the file-private constants ICON_SCALE and MAX_ICON_SIDE, so their names carry the meaning that a comment carries today. The division and the multiplication by density still happen in Float, and the arithmetic only becomes Double at the multiplication by ICON_SCALE. Keeping that order matters, because the result is truncated and a different rounding could shift a texture by a pixel.

Take a bitmap of 96 by 48 with a screenWidth of 2 and a density of 3. The present lines compute 216.0 for the width and replace it with 178.0, and they compute 108.0 for the height, so the scaled bitmap is 178 by 108. With scaledSide, minOf picks 178.0 over 216.0 and 108.0 over 178.0, which gives the same 178 by 108. For a side of 33 under the same arguments, both versions reach 74.25 and truncate it to 74.

The first example also shows that the limit applies to each side separately, so a 2:1 icon loses its proportions once one side is capped. I considered a single scale factor for both sides, which would preserve the ratio, but that would change the textures users see today. This work is about structure, so I keep the cap per side, and one shared function makes that behaviour easier to notice and to revisit on purpose.

The extreme values need the same care. If the computed side is NaN, the present comparison with 178 is false and toInt yields 0; minOf also returns NaN in that case, so the result is again 0. An infinite side ends up at 178 both ways. A very small icon can truncate to 0: a side of 96 with a screenWidth of 1080 and a density of 3 gives about 0.4. Bitmap.createScaledBitmap rejects a zero size, and it will go on doing so, because I add no lower bound.

The rasterising step nests let, also and another let, and the inner lambda parameter reuses the name bitmap, which is also the name of the outer val. The same steps read better as plain statements in a private rasterize function: get the drawable or return null, create the bitmap, set the bounds, draw, and return the bitmap. The bounds can come from the bitmap instead of the canvas, since a canvas built on a bitmap reports that bitmap's width and height. drawIcon then handles the null result with an early return, so a resource that resolves to no drawable still uploads nothing.

For the upload, each branch of the when wraps a single bridge call in braces, and I reduce each one to a single line. I thought about choosing a method reference first and calling it once with res.width, res.height and res. That would save some repeated arguments, but it adds a function type and an indirect call where three direct calls are already clear. The else branch still throws NoWhenBranchMatchedException, and it still does so after the scaled bitmap exists and before bitmap.recycle() runs, so the comment above the when remains correct.

drawIcon keeps its name, its parameters and their order. GraphRenderer calls it once for each of the three arrow resources, and those calls need no adjustment. The new functions and constants are private, so nothing is added to the surface of the class. The KDoc on drawIcon currently describes only the rasterising, so that text moves to rasterize, and drawIcon gets a description of the whole sequence. The note on fraction, factor and truncation moves to scaledSide for the same reason.

A test should pin the sizes handed to the bridge, since that is where a slip in this refactoring would show. The 96 by 48 case covers a capped side next to an uncapped one, and a side of 33 covers truncation. It is also worth checking that ordinals 0, 1 and 2 reach the type 1, 2 and 3 methods respectively, and that a missing drawable leads to no bridge call. These checks probably need an environment with real or simulated Android bitmaps, because Bitmap and Canvas do the actual work here.

@@ -18,6 +18,12 @@
 import com.dordatix.graph.utils.GraphUtils
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
+
+// Factor applied to an icon side after it is scaled by screen width and density.
+private const val ICON_SCALE = 1.5
+
+// Upper limit for either side of a scaled icon.
+private const val MAX_ICON_SIDE = 178.0
 
 class IconRenderer(val fadeAnimation: FadeTopIconsAnimation, val bridge: NativeGraphBridge, utils: GraphUtils) {
     var positionBuffer: FloatBuffer? = null
@@ -49,46 +55,46 @@
     }
 
     /**
-     * The drawable is drawn onto a canvas that covers a bitmap of the drawable's intrinsic size,
-     * so the whole drawable is rasterised.
+     * Rasterises the drawable, scales the bitmap for the screen and uploads the result to the
+     * texture slot that belongs to the icon.
      */
     fun drawIcon(context: Context, screenWidth: Float, density: Float, drawableId: Int, icon: GraphPreferences.GraphIcon) {
-        val bitmap = ContextCompat.getDrawable(context, drawableId)?.let { drawable ->
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
-                Canvas(bitmap).let { canvas ->
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                }
-            }
-        }
+        // A resource that resolves to no drawable leaves every texture slot unchanged.
+        val bitmap = rasterize(context, drawableId) ?: return
 
-        // A resource that resolves to no drawable leaves every texture slot unchanged.
-        if (bitmap == null) return
-
-        // Size is the bitmap width as a fraction of the screen width, times density, times 1.5,
-        // and never above 178; toInt later truncates the fraction.
-        var width = ((bitmap.width / screenWidth) * density) * 1.5
-        if (width > 178) width = 178.0
-        var height = ((bitmap.height / screenWidth) * density) * 1.5
-        if (height > 178) height = 178.0
-
-        var res = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
+        val width = scaledSide(bitmap.width, screenWidth, density)
+        val height = scaledSide(bitmap.height, screenWidth, density)
+        val res = Bitmap.createScaledBitmap(bitmap, width, height, true)
         // Ordinals 0, 1 and 2 pick the first, second and third texture slot. Any other ordinal
         // throws NoWhenBranchMatchedException before the source bitmap is recycled.
         when (icon.ordinal) {
-            0 -> {
-                bridge.viewSetTopIconType1Texture(res.width, res.height, res)
-            }
-            1 -> {
-                bridge.viewSetTopIconType2Texture(res.width, res.height, res)
-            }
-            2 -> {
-                bridge.viewSetTopIconType3Texture(res.width, res.height, res)
-            }
+            0 -> bridge.viewSetTopIconType1Texture(res.width, res.height, res)
+            1 -> bridge.viewSetTopIconType2Texture(res.width, res.height, res)
+            2 -> bridge.viewSetTopIconType3Texture(res.width, res.height, res)
             else -> throw NoWhenBranchMatchedException()
         }
         // Only the unscaled source is recycled here; the scaled bitmap is the one passed to the
         // bridge.
         bitmap.recycle()
     }
+
+    /**
+     * The drawable is drawn onto a canvas that covers a bitmap of the drawable's intrinsic size,
+     * so the whole drawable is rasterised. The result is null if the resource has no drawable.
+     */
+    private fun rasterize(context: Context, drawableId: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * One bitmap side as a fraction of the screen width, times density, times [ICON_SCALE], and
+     * never above [MAX_ICON_SIDE]; toInt truncates the fraction.
+     */
+    private fun scaledSide(side: Int, screenWidth: Float, density: Float): Int {
+        return minOf(((side / screenWidth) * density) * ICON_SCALE, MAX_ICON_SIDE).toInt()
+    }
 }
